Running the packaged jar from the tests has two ways to hang the whole build. The child's standard input is a pipe that is never written or closed, so a command that reads from it waits forever. The helper also blocks on the output stream with no limit, so a child that never ends stalls the test run instead of failing it. Tests should be able to give text on standard input, for example to answer a prompt. A run that lasts too long should be killed and fail with its command and the output so far.

Today `run` builds the command, starts the process with standard error merged into standard output, then calls `p.getInputStream().readAllBytes()` and only after that `p.waitFor()`. Nothing is ever done with `p.getOutputStream()`. The child's standard input is therefore a pipe whose writing end is held open by the test JVM. Any code in the child that reads from `System.in` blocks, because it never sees data or end of input. The parent in turn blocks in `readAllBytes`, because the child never closes its output. Neither side moves, and the test only ends when the build is killed from outside.

The same shape makes every other kind of hang fatal: `readAllBytes` has no limit. A child stuck on a lock, a loop or a network call stalls the run with no message that points at the command. The command-line tests are integration tests that start a fresh JVM per call, so one stuck call turns into a silent build timeout.

What I want is two things that together make a run always end. First, the caller can supply text for standard input. Without it, standard input is closed at once, so a read sees end of input instead of waiting. Second, the caller can set a time limit, with a default of two minutes. When it is exceeded the process is killed and `run` throws an AssertionError holding the command line and whatever output had come so far. I pick AssertionError because these are test helpers: a hung child should be reported as a failed check that shows what ran, not as an unexpected error.

The order of the work inside `run` matters. Once the limit exists I cannot keep reading the output on the calling thread, because `readAllBytes` would block before `waitFor` with a timeout is ever reached. So the output is drained by a daemon thread into a ByteArrayOutputStream, started right after the process starts. Only then is the input written and the stream closed. If I wrote the input first, a child that prints a lot before it reads could fill the output pipe and block, while the parent blocked on a full input pipe. Draining first keeps the property the present code already has, that output is always consumed. Then `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` decides between the normal path and the kill path. In both, the reader is joined before the bytes are turned into text, so the result holds everything the child wrote.

I considered merely closing standard input without offering a way to fill it. That fixes the hang but leaves prompts untestable. I also considered a plain ProcessBuilder redirect from a file for input. That would need a temporary file per run when a string is all a test has. Writing the bytes on the pipe is simpler, and the builder style of the class (`in`, `env`, `sys`, `args`) suggests one more setter for input and one for the limit, each returning `this`.

Edge cases. A child may exit, or close its input, before reading everything written. The write or the close then throws an IOException about a broken pipe. I catch it and go on, because the exit code and output tell the real story. On the kill path I destroy the process's descendants first and then the process itself with `destroyForcibly().waitFor()`. A grandchild holding the output pipe open would otherwise keep the reader thread from finishing. When the process is killed, the reader may see an IOException; it is caught, and what was already copied stays in the buffer. A limit of zero or below makes `waitFor` return false at once for a process still running, so such a run fails straight away. I leave that as it is, since it follows directly from the limit given.

The text handling stays exactly as now: UTF-8, `\r\n` turned into `\n`, then trimmed. It moves into one small helper so the normal result and the failure message use the same form. The exit code now comes from `p.exitValue()` after the timed wait has returned true, which is the same value `waitFor()` gave before.

Two examples. Suppose a command reads one line from standard input and prints it. Under the present lines, `new JarRun().in(dir).run(...)` never returns. With the new lines and no input set, the child's read gets end of input right away and the command ends on its own terms. With `input("secret\n")`, it reads `secret`, and the result is `{ "0", ... }` or whatever that command gives. Now take a child that never ends. Today the test waits without limit. With the default limit, after 120000 ms the process is killed and `run` throws an AssertionError whose message starts with "Did not end within 120 s: ", followed by the joined command and the output so far.

Current callers keep working unchanged. They pass only `in`, `env`, `sys`, `classPath`, `main` and `args`, or go through `withStubs` and the static `run`, all untouched, and they read `[0]` and `[1]` of the same array. The visible differences are that standard input is now closed instead of left open, and that a run longer than two minutes fails instead of hanging. The class Javadoc and the Javadoc of `run` have to say both, since "starts the process and waits for it" no longer tells the whole story.

A test for this helper should pin down three things. A command reading standard input without any input set ends rather than blocking. Input text reaches the child. A run over a short limit throws with the command in the message. A tiny main class compiled into the test classes and started through `main` and `classPath`, one that echoes a line or sleeps, would do for all three.

@@ -1,18 +1,27 @@
 package com.mellano.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the packaged jar (system property config.jar) in a new Java process as a user does and
  * gives its exit code and output (standard output and error together, line ends as \n, trimmed).
  * It runs java -jar, or with a class path or main class set, java -cp jar[:entries] main-class.
- * ACFG_PATH and CONF_ROOT are taken out of the process's environment.
+ * ACFG_PATH and CONF_ROOT are taken out of the process's environment. The process gets the input text
+ * on its standard input, which is then closed, so that a read sees the end of input rather than
+ * waiting; a run that lasts longer than its time limit (two minutes unless set) is killed and fails
+ * with its command and the output so far.
  */
 public final class JarRun {
 
@@ -24,6 +33,8 @@
 	private String classPath;
 	private String main = "com.mellano.config.core.cli.CommandMain";
 	private final List<String> first = new ArrayList<>();
+	private String input = "";
+	private Duration timeout = Duration.ofMinutes(2);
 
 	/** Runs java -jar with the arguments in the folder. */
 	public static String[] run(File dir, String... args) throws Exception {
@@ -79,7 +90,26 @@
 		return this;
 	}
 
-	/** Starts the process and waits for it; gives { exit code, output }. */
+	/**
+	 * Text written to the standard input of each run (UTF-8) before it is closed; lines for a prompt
+	 * end with \n. Without it the standard input is closed at once.
+	 */
+	public JarRun input(String text) {
+		input = text;
+		return this;
+	}
+
+	/** How long a run may last before it is killed and fails (two minutes unless set). */
+	public JarRun timeout(Duration limit) {
+		timeout = limit;
+		return this;
+	}
+
+	/**
+	 * Starts the process, gives it the input and waits for it, at most the time limit; gives { exit
+	 * code, output }. A run that lasts longer is killed and fails with an AssertionError that holds
+	 * the command and the output so far.
+	 */
 	public String[] run(String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
 		cmd.addAll(options);
@@ -91,7 +121,34 @@
 		pb.environment().remove("CONF_ROOT");
 		pb.environment().putAll(env);
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { String.valueOf(p.waitFor()), out.replace("\r\n", "\n").trim() };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				// the stream breaks when the process is killed; what came stays in out
+			}
+		}, "jar-run-output");
+		reader.setDaemon(true);
+		reader.start();
+		try (OutputStream stdin = p.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			// the process ended or closed its input before reading all of it
+		}
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			reader.join();
+			throw new AssertionError("Did not end within " + timeout.toSeconds() + " s: " + String.join(" ", cmd) + "\n"
+					+ text(out));
+		}
+		reader.join();
+		return new String[] { String.valueOf(p.exitValue()), text(out) };
+	}
+
+	/** The output as text: UTF-8, line ends as \n, trimmed. */
+	private static String text(ByteArrayOutputStream out) {
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n").trim();
 	}
 }
